Every call flow rings for a fixed 60 seconds before it gives up and starts the timeout cancel. A caller cannot shorten or lengthen this wait for a particular call. Callers should be able to choose the ringing time per call, and the 60 seconds should stay the default.

Right now `getTimeout()` always returns `TIMEOUT_CALL`, which is 60 * 1000. `onTimeout()` starts a new cancel flow with reason "timeout" for the same user and peer, so every outgoing or incoming call waits exactly one minute before it is cancelled, whatever the caller wants. Since the limit is a private constant, the only way to change it is to subclass and override `getTimeout()`. The factory builds `CallInitFlow` and `CallAcceptFlow` itself, so callers cannot do that.

I want a per-instance override that stays on the flow: a `mTimeout` field, a public `setTimeout(long)`, and a `getTimeout()` that returns the override when one is set and `TIMEOUT_CALL` otherwise. I am not adding a timeout parameter to the constructor, because that would force changes through `FlowFactory` and every subclass constructor. A setter keeps the current construction paths as they are.

The tricky part is initialization order. The existing comment on `onCreate()` says it runs while the base constructor runs, and `SessionFlow` probably reads `getTimeout()` around creation or start. A field initializer such as `= TIMEOUT_CALL` would not be in place yet at that point, so `getTimeout()` could see 0. For that reason I give the field no initializer and treat 0 as "use the default", the same way `mState` depends on having no initializer. The setter stores non-positive values as 0, so passing 0 or a negative number restores the default and can never produce an instant or negative timer. The override only matters if it is set before the timer is scheduled, so the setter's comment says to call it before the flow is started. `onTimeout()` and the delegate callbacks stay as they are.

Examples: with no setter call, `getTimeout()` returns 60000, as it does today. After `setTimeout(30000)` it returns 30000, where today it would always be 60000. After `setTimeout(-5)` or `setTimeout(0)` it returns 60000 again. A test should cover these three cases and check that a freshly constructed flow still reports 60000.

@@ -40,6 +40,8 @@
     protected String mPeerId = null;
     protected boolean mVideo = false;
     protected State mState;
+    // No field initializer, for the same reason as mState; zero means TIMEOUT_CALL is used.
+    protected long mTimeout;
 
     protected CallSessionFlow(@NonNull String userId, @NonNull String peerId, boolean video, Delegate delegate) {
         super(userId);
@@ -115,8 +117,14 @@
         return CallSession.class;
     }
 
+    // Overrides how long the call may ring before the timeout cancel flow starts. Call it before
+    // the flow is started; a value of zero or less restores the default of TIMEOUT_CALL.
+    public void setTimeout(long timeoutMillis) {
+        mTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
     @Override
     protected long getTimeout() {
-        return TIMEOUT_CALL;
+        return mTimeout > 0 ? mTimeout : TIMEOUT_CALL;
     }
 }
